When admin pairing succeeds, the user only sees "pairing ok". The admin user id that the device assigned is written only to the debug log. It is also kept on the activity because later deletion of the admin user relies on it. Someone pairing a device has no way to learn which user slot became the admin without reading logcat, and so cannot check it against the device later. The final success message should state the assigned admin id. The two failure messages and everything else about the pairing outcome stay as they are.

This class is the last link in the admin pairing chain. It receives the user id from requestNewUser. On success it fills the carried SecurityData with that id, a last CC of 0 and the Admin type, attaches it to the device, stores the device and makes it current. Each of the three outcomes ends the same way: dismiss the activity's progress dialog if there is one, then call DialogHelper.showMessage with a fixed text.

The gap is in onSuccess. The id arrives as the Integer parameter and goes to three places: Log.d under UpgradeLiteActivity.TAG, the activity's adminId field and securityData.setUserID. None of these reaches the person doing the pairing. The dialog they see says "pairing ok" whatever slot was granted. The comment on the adminId assignment says deleteUser later sends this id to the device, so the id has real meaning. Showing it is the smallest useful addition, and it needs nothing outside this class because the value is already in hand.

I want the success text to read "pairing ok, admin id: " followed by the id. It keeps the current "pairing ok" prefix, so anyone looking for that wording still finds it. The two failure texts, "errore pairing admin no more user" and "errore pairing admin", stay exactly as they are. Nothing about storage changes either. The SecurityData fields, the addOrUpdate call and setCurrentDevice all run in the same order and before the dialog.

Since the text passed to showMessage is no longer always a literal, I am also moving the shared closing step into one private method that takes the message. It dismisses the progress dialog when it is non-null and then shows the message with the same activity and null third argument as today. All three callbacks then end with one call instead of repeating the dialog check. That keeps the dismiss-then-show order the same in every outcome, which the class comment promises. It also means the new dynamic message goes through the same path as the fixed ones. The message parameter is a String, so the null third argument resolves to the same showMessage overload as the literal calls do now. I thought about building the text inline and leaving the three repeated blocks alone. But the success block is the one being reworked, and having one closing routine makes it obvious that only the text differs between outcomes.

An example: the device hands back id 3. Today the user sees "pairing ok". The log shows "admin id: 3", adminId becomes 3 and the stored SecurityData carries user id 3. With the change, all of that is the same and the dialog reads "pairing ok, admin id: 3". For id 0 the dialog reads "pairing ok, admin id: 0". That is worth stating because 0 is also the starting index the admin pairing step passes to requestNewUser, so seeing it confirms the first slot was used.

For edge cases, the string concatenation uses the same Integer that was already logged and stored, so the log and the dialog always agree. A null id would probably already fail earlier, either in the unboxing for adminId or in setUserID, depending on how those are declared. This change neither adds nor removes that behaviour. The failure paths never have an id, so they keep their fixed texts and just route through the helper. The helper is private, so the constructor, the package-private fields and the UserIdCallback methods that the pairing step relies on keep their signatures, and the call that creates this object is untouched.

The header comment says every outcome dismisses the dialog if there is one and ends with a message. That remains true, so no comment becomes false. The comment in onNoMoreUsers about ending with an error message also still holds.

A test should drive onSuccess with a fixed id, for example 3, and check several things. The progress dialog is dismissed. The message shown is "pairing ok, admin id: 3". The device's SecurityData has user id 3, last CC 0 and type Admin before the store call. Separate cases for onNoMoreUsers and onError should confirm the dialog is still dismissed and the texts are unchanged. A case with a null progressDialog should show that the message still appears without a dismiss call.

@@ -27,15 +27,23 @@
         this.securityData = securityData;
     }
 
+    /**
+     * Common closing step of every outcome: dismisses the activity's progress dialog, if any, and
+     * shows the given message.
+     */
+    private void finish(String message) {
+        if (adminPairingCallback.pairingCallback.activity.progressDialog != null) {
+            adminPairingCallback.pairingCallback.activity.progressDialog.dismiss();
+        }
+
+        DialogHelper.showMessage(adminPairingCallback.pairingCallback.activity, message, null);
+    }
+
     @Override
     public void onNoMoreUsers() {
         // Reached when the device gives no further user id; pairing ends here with an error
         // message.
-        if (adminPairingCallback.pairingCallback.activity.progressDialog != null) {
-            adminPairingCallback.pairingCallback.activity.progressDialog.dismiss();
-        }
-
-        DialogHelper.showMessage(adminPairingCallback.pairingCallback.activity, "errore pairing admin no more user",null);
+        finish("errore pairing admin no more user");
     }
 
     @Override
@@ -53,20 +61,14 @@
 
         DeviceManager.getInstance().setCurrentDevice(adminPairingCallback.pairingCallback.device);
 
-        if (adminPairingCallback.pairingCallback.activity.progressDialog != null) {
-            adminPairingCallback.pairingCallback.activity.progressDialog.dismiss();
-        }
-
-        DialogHelper.showMessage(adminPairingCallback.pairingCallback.activity, "pairing ok",null);
+        // The assigned admin id is shown to the user, not only logged, so the slot can be checked
+        // on the device later.
+        finish("pairing ok, admin id: " + id);
 
     }
 
     @Override
     public void onError(){
-        if (adminPairingCallback.pairingCallback.activity.progressDialog != null) {
-            adminPairingCallback.pairingCallback.activity.progressDialog.dismiss();
-        }
-
-        DialogHelper.showMessage(adminPairingCallback.pairingCallback.activity, "errore pairing admin",null);
+        finish("errore pairing admin");
     }
 }
